The adapter's `onTouchEvent` callback reports a finger going down on an image, but it reports the finger going up only when the touch ends as a plain release on that same image. A swipe leaves the caller thinking the finger is still down, and a touch that stops a moving list is never reported.

Every touch that begins anywhere on an item should give exactly one `false` and later exactly one `true`, including after a swipe, a touch taken over by a parent view, or the adapter being detached mid-touch. Clicks and scrolling must keep working as they do now.

The touch reporting lives in `bind`, where each image view gets its own touch listener. That listener calls `onTouchEvent(false)` for `ACTION_DOWN`, calls `onTouchEvent(true)` for `ACTION_UP`, and ignores everything else. All branches return `false`, so the click listener on the same view still works. For a simple tap this is correct: the caller gets `false`, then `true`.

The trouble starts when the gesture is a swipe, which is an ordinary thing to do with a list of images. Once the finger moves past the touch slop, `RecyclerView` intercepts the gesture, and the image view gets `ACTION_CANCEL` instead of `ACTION_UP`. The `else` branch swallows that, so the caller has heard `false` and never hears `true`. If the caller pauses something while the finger is down, which is probably the reason for this callback, it stays paused until a later tap happens to finish cleanly.

There is a second gap in the opposite direction. When the list is still settling after a fling and the user puts a finger on it to stop it, `RecyclerView` intercepts the `ACTION_DOWN` itself. The image view sees no event at all, so neither `false` nor `true` is reported, although a finger is clearly resting on an item.

The smallest fix would be to handle `ACTION_CANCEL` like `ACTION_UP` in the existing listener. I reject it because the meaning would be wrong: the cancel arrives when the drag begins, while the finger is still on the screen. The caller would be told that the finger is up at the very moment the user starts dragging. It would also do nothing for the touch that stops a settling list. The cause is that a single item view is the wrong place to observe a gesture that the list can take over.

The list itself sees the gesture from start to finish, so I observe it there with a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` is offered the events before the children get them, and it keeps being offered them after the list has started its own drag, as long as it returns `false`. Always returning `false` also means that it never takes the gesture, so clicks and scrolling follow their usual path.

Comparing a swipe under both versions makes the difference plain. The finger goes down on an item, moves sideways and lifts. Today the image view receives `ACTION_DOWN` and then `ACTION_CANCEL`, so the callback values are just `false`. With the listener on the list, `ACTION_DOWN` gives `false`, the moves give nothing, and `ACTION_UP` gives `true` when the finger really leaves the screen. A tap gives `false`, `true` in both versions, and the `true` still comes before the click, because the list is offered `ACTION_UP` before the image view handles it.

Two fingers on two different images are another useful example. When the motion events are split between the children, each image view gets its own `ACTION_DOWN` and `ACTION_UP`, so today the caller can receive `false`, `false`, `true`, `true`, and the first `true` arrives while one finger is still down. At list level the second finger is an `ACTION_POINTER_DOWN`, which I ignore, and `ACTION_UP` comes only with the last finger. The result is `false`, `true`.

`ACTION_CANCEL` still needs handling at list level, but there it means something else. The list receives it when a parent view takes the gesture over, and after that no `ACTION_UP` will reach the list. Reporting `true` at that point is the last chance to close the pair, so `ACTION_UP` and `ACTION_CANCEL` share one branch. The finger may still be on the screen in that case, but the touch is over as far as this list is concerned.

Listening on the whole list would by itself also report touches on padding or on the empty space between items, which the image listeners never did. I therefore check `findChildViewUnder` on `ACTION_DOWN` and report a press only if there is an item under the finger. This check covers the whole item view, so if the layout leaves a margin around the image, a touch there now counts too. That is a slight widening, and it matches the idea of touching an item better than the exact bounds of the image view do.

An `isPressed` flag keeps the reports paired. A touch that began on empty space ends with an `ACTION_UP` that must not produce a lone `true`, and the flag prevents this. It also makes `reportRelease` safe to call from the detach path, where usually nothing is pressed. I set the flag before invoking the callback, so a callback that leads back into the reporter finds the state already updated.

The listener has to follow the adapter's lifecycle, so it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Without the removal, a list that switches to another adapter would go on calling this one. If the switch happens mid-touch, the later `ACTION_UP` can no longer reach the reporter, so detaching also reports the pending release. The base class probably uses these lifecycle methods for its own shown-item tracking, so both overrides call `super`.

One naming detail needs care. `SimpleOnItemTouchListener` has its own `onTouchEvent` method, with different parameters, so the adapter's callback is called through `this@ImageListAdapter`. That way nobody reading the code can confuse the two. In `bind`, the `ClickableViewAccessibility` suppression loses its reason once no touch listener is set there, and the comment about the holder keeping its listeners has to speak of the click listener alone.

Tests should dispatch `MotionEvent` sequences to a laid-out `RecyclerView` and compare the recorded callback values. A tap and a swipe should each give `false`, `true`, and the tap should also fire the click once. A touch that stops a settling list should give the same pair. A touch on empty space should give nothing, while an `ACTION_CANCEL` sent to the list, or a change of adapter during a press, should give exactly one `true`.

@@ -14,6 +14,9 @@
 /**
  * The `ImageListAdapter` class is a RecyclerView adapter that displays a list of images.
  * It uses a custom ViewHolder to handle view binding and interactions.
+ *
+ * @param onTouchEvent Called with `false` when a finger goes down on an item and with `true` when
+ * that touch ends, whether it was a tap, a swipe or a touch taken over by a parent view.
  */
 class ImageListAdapter(
     private var data: List<String>? = null,
@@ -21,6 +24,9 @@
     private var onClickItem: ((position: Int) -> Unit),
     private var onShownItem: ((position: Int) -> Unit)
 ) : BaseOnShownRecyclerViewAdapter<ImageListAdapter.ImageViewHolder>() {
+
+    // Listens on the list rather than on each image, because the list takes over swipes.
+    private val itemTouchReporter = ItemTouchReporter()
 
     /**
      * Sets the data for the adapter and notifies the adapter that the data has changed.
@@ -73,6 +79,26 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
+     * Called when the adapter is set on a RecyclerView. Starts reporting touches on its items.
+     * @param recyclerView The RecyclerView that now uses this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(itemTouchReporter)
+    }
+
+    /**
+     * Called when the RecyclerView stops using the adapter. Stops reporting touches on its items.
+     * @param recyclerView The RecyclerView that no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(itemTouchReporter)
+        // The end of a touch still in progress can no longer be seen, so report it now.
+        itemTouchReporter.reportRelease()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      * @param holder The ViewHolder which should be updated.
      * @param position The position of the item within the adapter's data set.
@@ -87,6 +113,44 @@
     }
 
     /**
+     * Watches the touches of the whole list and reports each press on an item and its end once.
+     * It never intercepts a touch, so clicks and scrolling are not affected.
+     */
+    private inner class ItemTouchReporter : RecyclerView.SimpleOnItemTouchListener() {
+        private var isPressed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touches on padding or between items are not reported.
+                    if (rv.findChildViewUnder(e.x, e.y) != null) {
+                        reportPress()
+                    }
+                }
+
+                // The list gets a cancel only when a parent view takes the touch over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportRelease()
+            }
+            return false
+        }
+
+        private fun reportPress() {
+            if (isPressed) return
+            isPressed = true
+            this@ImageListAdapter.onTouchEvent(false)
+        }
+
+        /**
+         * Reports the end of the current press, or does nothing if no item is pressed.
+         */
+        fun reportRelease() {
+            if (!isPressed) return
+            isPressed = false
+            this@ImageListAdapter.onTouchEvent(true)
+        }
+    }
+
+    /**
      * ViewHolder for holding the image views.
      * @param itemView The view for the item.
      */
@@ -98,10 +162,9 @@
          * @param imageUrl The URL of the image to load.
          * @param position The position of the item.
          */
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(imageUrl: String?, position: Int) {
             // Nothing is bound while data is null, so the holder keeps its previous image and
-            // listeners.
+            // click listener.
             data?.size?.let {
                 // The grey background shows until the URL loads, or stays if it is null.
                 imageView.setImageUrlWithPlaceHolder(imageUrl, R.color.grey_background)
@@ -110,28 +173,6 @@
                             position
                         )
                     }
-                // Every branch returns false, so the touch is not consumed and the click listener
-                // still fires.
-                imageView.setOnTouchListener{ _, event ->
-                    return@setOnTouchListener (when (event?.action) {
-                        // Press reports false, meaning the finger is down.
-                        MotionEvent.ACTION_DOWN -> {
-                            onTouchEvent(false)
-                            false
-                        }
-
-                        // Release reports true, meaning the finger is up. Other actions report
-                        // nothing.
-                        MotionEvent.ACTION_UP -> {
-                            onTouchEvent(true)
-                            false
-                        }
-
-                        else -> {
-                            false
-                        }
-                    })
-                }
             }
 
         }
